Stopping and reopening the serial port on the test screen is unreliable while data is being read. Closing disconnects the port under a running read, so the screen can report a lost connection nobody lost. Pressing open on an open port connects a second time under the active reader, and a failed attempt forgets that the first connection is still up. Reading should stop before the port goes down, with only a short wait on the UI thread. Opening an open port should close it first, showing the usual close line. Bytes arriving during a close need not be shown.

The trouble sits in the order in which the UI thread and the reader touch the driver. serialPort_close sets isContinue to false and goes straight on to clrBuffer and the disconnect. The reader only looks at that flag at the top of its loop, so if it is inside recv at that moment, the port goes away underneath it. Clearing the flag asks the reader to stop, but nothing confirms that it has stopped.

What follows shows up on screen. A recv on a port that has just been disconnected probably returns a negative length, since that is the case the reader labels as a disconnect. Nothing between recv and the len checks asks whether a stop was requested, so the reader prints "SerialPort disconnected" and logs the same. On a screen whose whole purpose is to tell someone how a port behaves, a deliberate close that also reads as a lost connection is misleading.

Opening has the mirror problem. serialPort_open calls connect first and deals with the previous reader only afterwards, and only when the new status is 0. If the port is already open, the driver gets a second connect while the old reader is still polling it. If that second connect fails, the block that stops the old reader is skipped and connect_status has already been overwritten.

Take a port that is open with connect_status at 0, and suppose a second press of open makes connect return 2. Under the present lines the screen shows "connect status:2", connect_status becomes 2, and the old reader keeps running with isContinue still true. Whatever closes a leftover port when the screen goes away probably goes by a status of 0, so the first connection would be missed there. Under the new lines the first connection is closed before connect is called, so a result of 2 means what it says: no reader is active and the earlier connection has been shut down.

The simplest remedy for opening would be to ignore the press when the port is already open. I prefer closing first, because pressing open again is a natural way to reset a port on a test screen, and today that press does lead to a fresh connect. It costs one extra "SerialPort close" line before the new status, which is an accurate account of what happened. It also means that bytes still waiting in the driver are cleared by the reopen, since the close path calls clrBuffer.

For closing, the reader has to be finished before the driver is disconnected. The open path already has the right idea, with a cleared flag, an interrupt and a join, so I move that into one helper, stopReader, and let serialPort_close call it before anything else. Since opening an open port goes through serialPort_close as well, the sequence lives in one place, and the open path no longer needs its own version after the connect.

The existing join has no limit, which I do not want to carry into every close. The close button runs on the UI thread, and if a driver's recv ever blocks until data arrives, an unlimited wait would freeze the screen before the disconnect that might release it. I bound the wait at 500 ms. The loop pauses for 100 ms and the interrupt cuts that pause short, so a reader that is merely sleeping ends almost at once and the limit matters only for a slow recv.

A bounded wait makes the shared isContinue flag unsafe. If the old reader outlasted the wait and the next open set the flag back to true, that reader would come back to life and two of them would poll one driver. I therefore give each ReadThread its own volatile running flag, which starts true and is never raised again. A new reader cannot revive an old one, and the activity-level flag has no job left.

The reader also needs to consult the flag right after recv. If a stop was requested during the call, it leaves the loop whatever the length was. Say the user closes while recv is under way and it returns -1: today the screen gains a "SerialPort disconnected" line, while with the check the reader exits silently. When -1 arrives with no stop requested, running is still true, so the message and the log line appear exactly as they do now. Five bytes arriving without a stop are still shown as 10 hex characters.

Dropping bytes that come back after the stop request is a deliberate choice. Closing already clears the driver's buffer, so data landing in that window has no promise of being shown. One ordering quirk remains: a data line the reader handed to the UI thread just before the stop can still appear below "SerialPort close". That line is true, so I leave it. A reader stuck past 500 ms could also take the first bytes of a quick reopen, and the debug log line about it makes that case recognisable.

The interrupt now happens on every close with an active reader, so the catch around the sleep should stop treating it as an error. I log it only while running is still true, which keeps the log entry for an interrupt from elsewhere. The comments that describe the shared flag and the interrupt need to change with the behaviour, including the one at the top of the class. The main screen starts this activity with a plain intent, and nothing about that is affected.

A test with a fake driver should pin down the order of calls: on close, no recv is in progress when disconnect is called, provided recv returns promptly. It should check that a recv returning a negative length after the stop adds no disconnect line, and that one returning it unprompted still does. A second open on an open port should produce a disconnect before the second connect, and a failed second connect should leave no reader alive. A fake recv that blocks should show that close returns after the bounded wait.

@@ -2,10 +2,10 @@
  * Opens a serial port through the device engine, sends a fixed test frame, and shows everything
  * received in a scrolling text view. onCreate takes the driver for port 0. The open button
  * connects at 38400 baud, 8 data bits, no parity and 1 stop bit, and only when the status is 0
- * does it start a ReadThread that polls the driver every 100 ms. The isContinue flag is shared
- * between the UI thread and the reader: close clears it, and the reader clears it itself when recv
- * reports a negative length. Text from either thread goes through addText, which posts its work to
- * the UI thread.
+ * does it start a ReadThread that polls the driver every 100 ms. Opening while a connection is up
+ * closes that connection first. Each reader has its own running flag: stopReader clears it before
+ * the port disconnects, and the reader clears it itself when recv reports a negative length. Text
+ * from either thread goes through addText, which posts its work to the UI thread.
  */
 package com.dorvovan.sdkdemo
 
@@ -37,7 +37,6 @@
      */
     private var connect_status = -1
     private var portNum: Int = 0
-    @Volatile private var isContinue = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +71,11 @@
     }
 
     private fun serialPort_open() {
+        // Opening again starts from a closed port. The driver gets no connect while an old reader
+        // polls it, and a failed connect cannot hide an earlier connection that is still up.
+        if (0 == connect_status) {
+            serialPort_close(portNum)
+        }
         var config = SerialCfgEntity().apply {
             this.baudRate = 38400
             this.parity = 'n'
@@ -83,21 +87,30 @@
         LogUtils.debug("connect status:$connect_status")
         // open read thread
         if (0 == connect_status) {
-            if (readThread != null) {
-                isContinue = false
-                readThread!!.interrupt()
-                readThread!!.join()
-            }
-            isContinue = true
             readThread = ReadThread()
             readThread!!.start()
         }
     }
 
+    /**
+     * Ends the current reader, if there is one, and waits for it, so that the port does not go
+     * down under a recv. The wait is limited to 500 ms because this runs on the UI thread. A
+     * reader that outlasts it still finds its own flag cleared and leaves without showing anything.
+     */
+    private fun stopReader() {
+        val reader = readThread ?: return
+        readThread = null
+        reader.stopReading()
+        reader.join(500)
+        if (reader.isAlive) {
+            LogUtils.debug("reader still busy after 500 ms")
+        }
+    }
+
     private fun serialPort_close(port_num: Int) {
-        // Clearing the flag first lets the reader leave its loop at its next check, and the buffer
-        // is cleared before the port disconnects.
-        isContinue = false
+        // The reader is stopped first, then the buffer is cleared, and only then does the port
+        // disconnect.
+        stopReader()
         serialPortDriver!!.clrBuffer()
         serialPortDriver!!.disconnect()
         connect_status = -1
@@ -105,29 +118,46 @@
     }
 
     inner class ReadThread : Thread() {
+        // The flag belongs to this reader alone and is never set back to true, so starting a new
+        // reader cannot revive an old one.
+        @Volatile private var running = true
+
+        fun stopReading() {
+            running = false
+            interrupt()
+        }
+
         override fun run() {
-            while (isContinue) {
+            while (running) {
                 // A fresh 1024-byte buffer is used on each pass, and only the first len bytes are
                 // copied out, so 5 received bytes become a 5-byte array shown as 10 hex
                 // characters.
                 val data = ByteArray(1024)
                 val len = serialPortDriver!!.recv(data, data.size)
+                // After a stop request the result is dropped: a negative length then comes from
+                // our own close and is no lost connection.
+                if (!running) {
+                    break
+                }
                 if (len > 0) {
                     val rcvdata = ByteArray(len)
                     System.arraycopy(data, 0, rcvdata, 0, len)
                     addText("rcv data:" + ByteUtils.byteArray2HexString(rcvdata))
                     LogUtils.debug("receive data:" + ByteUtils.byteArray2HexString(rcvdata))
                 } else if (len < 0) {
-                    isContinue = false
+                    running = false
                     addText("SerialPort disconnected")
                     LogUtils.debug("SerialPort disconnected")
                 }
                 try {
-                    // An interrupt during the pause is only logged, and the loop keeps going while
-                    // isContinue is true.
+                    // The interrupt from stopReading cuts the pause short and the loop then ends.
+                    // Any other interrupt is only logged, and the loop keeps going while running
+                    // is true.
                     sleep(100)
                 } catch (e: InterruptedException) {
-                    LogUtils.error("sleep 100", e)
+                    if (running) {
+                        LogUtils.error("sleep 100", e)
+                    }
                 }
             }
         }
